Each drawer entry's details are scattered across the drawer helper. The icon and title of an entry sit in the menu-building method as a chain of setter calls. The screen name it logs sits in a separate switch, as a tracking call repeated in nearly every case. Adding or renaming an entry means touching several places that have to agree, and a missed tracking call goes unnoticed.

Each entry should be described once, in one place. The menu rows, their order, the conditions that show them, the click actions and the logged screen names must all stay exactly as they are today.

Today the `DrawerItemID` enum is a bare list of names. Everything else about an entry is spelled out by hand where it is used. `setMenu` builds each row with a multi-line chain: `new DrawerItem(id)`, then `.setIconResource(R.drawable...)`, then `.setTitle(mContext.getString(R.string...))`. `drawerItemClicked` runs a switch that performs the action and then calls `startTrack(R.string...)` in ten of its twelve cases. The two exceptions are `AOS_CLOUD_LINK` and `PrivacyPolicy`.

So one entry, for example `Settings`, is described in two distant places. Its icon and title live in `setMenu`. Its screen name lives in the `Settings` case of the switch. Nothing ties them together. The duplication is the same three-part pattern, written about a dozen times.

The fact that an entry has an icon, a title and a screen name is static data about that entry. In Java the natural home for per-constant data is the enum constant itself. I plan to give `DrawerItemID` three int fields: `iconResource`, `titleResource` and `trackResource`. Each is set through a private constructor. Zero means "none", the same convention `DrawerItem` already uses for its default `iconResource`.

`NotSet` gets zeros everywhere. `RecommendedApps` has a case in the switch but no row in the menu, so it gets a tracking resource (`R.string.RecomonededApps`) but zero icon and title. `AOS_CLOUD_LINK` and `PrivacyPolicy` get icons and titles but a zero tracking resource, which records in data what the old comment said in prose: those two log no screen.

With the data on the enum, the switch keeps only the actions. The repeated `startTrack` lines go away. After the switch, a single statement calls `startTrack(id.trackResource)` when that value is not zero. This keeps the current order, action first and then logging. If an action throws, the screen still is not logged, just as now.

`NotSet` still falls through the switch with no case. Its tracking resource is zero, so it still does nothing except close the drawers, and the method still returns true. The comment at the top of the method stays accurate. The comment about the last two cases needs rewording, because the reason they log nothing is now the data, not an omitted call.

On the menu side, `DrawerItem`'s constructor fills its icon and title from the id. The title is resolved through the outer `mContext.getString` only when `titleResource` is non-zero, and stays `""` otherwise. `DrawerItem` is an inner class of the helper and is not nested in `MenuAdapter`, so `mContext` there is the activity and not the adapter's shadowing field.

`setMenu` then shrinks to one short line per row. The only chained call left is `setDescription` on `View_DataOnline`, the one entry with a description. I am keeping the description as a setter rather than a fourth enum field. It is a one-off, and a field that is zero for twelve of thirteen constants would be noise.

The setters on `DrawerItem` stay, so chaining still works for anything that needs to override a value. I update the class comment to say that icon and title now come from the id.

I considered a helper method in the outer class taking `(id, iconRes, titleRes)` instead of moving data onto the enum. That removes the repeated `getString` calls in `setMenu`, but it leaves the screen names in the switch, still separate from the rest of the entry, so half the duplication would remain. I also considered a map from id to tracking resource built in a static block. That is just a more verbose version of enum fields.

The enum approach is safe for anything outside this file that uses `DrawerItemID`, because it keeps every constant name and its position. `ordinal()` and `values()` give the same results as today. Adding fields and a private constructor does not change how other code can refer to the constants, so probably nothing elsewhere needs to change.

The conditions in `setMenu` are untouched: the stored-preference check around `AddStorage` and the `Build.VERSION.SDK_INT < Build.VERSION_CODES.R` check around `CloudMyGallery`. Only the item construction inside those blocks gets shorter. Row order is the order of the `add` calls, which does not change. `getAOSDrawerURL` is untouched as well.

Concrete examples. Tapping Settings today runs `SettingsActivity.start(mContext)` and then `startTrack(R.string.Dashboard_Settings)`. Afterwards it runs the same start call, breaks out of the switch, sees `Settings.trackResource` equal to `R.string.Dashboard_Settings`, and makes the same tracking call. Tapping the privacy policy entry opens the same web view in both versions. Its `trackResource` is zero, so no screen is logged, as today.

For the menu, take a device on API 31 where `AOS_STATUS_CODE` reads 1056. Today the rows are View_DataOnline (with description), CloudGallery, Restore, WhatsGcloud, Settings, RateUs, Help, AOS_CLOUD_LINK and PrivacyPolicy. Each row's icon and title come from the same drawable and string resources that now sit on the constants. The list is identical afterwards.

The main risk is a transcription slip when moving the resource ids into the enum, such as swapping a title and tracking string between neighbours. A test should therefore pin each constant's three values to the resources used today. It should also check that `drawerItemClicked` logs exactly one screen for each of the ten tracked ids, and none for `NotSet`, `AOS_CLOUD_LINK` and `PrivacyPolicy`. A menu test should confirm the row order and titles for the two `SDK_INT` branches and for the `AddStorage` condition being true and false.

@@ -54,15 +54,34 @@
 
     /**
      * NotSet is the id a DrawerItem holds before one is assigned. Row tags carry these values back
-     * to drawerItemClicked.
+     * to drawerItemClicked. Each id carries its menu icon, its title string and the string logged
+     * as a screen when it is clicked; 0 means the id has none of that resource.
      */
     public enum DrawerItemID {
-        NotSet, View_DataOnline, CloudGallery,
-        Restore,
-        AddStorage,
-        CloudMyGallery,
-        RecommendedApps,
-        WhatsGcloud, Settings, RateUs, Help, AOS_CLOUD_LINK, PrivacyPolicy
+        NotSet(0, 0, 0),
+        View_DataOnline(R.drawable.ic_language_black_24dp, R.string.online_backup_view_title, R.string.ViewBackupOnline),
+        CloudGallery(R.drawable.ic_photo_library_black_24dp, R.string.cloud_gallery_title, R.string.CloudGalleryCategory),
+        Restore(R.drawable.ic_cloud_download_grey_700_24dp, R.string.general_restore, R.string.Restore),
+        AddStorage(R.drawable.ic_local_grocery_store_grey_600_24dp, R.string.add_storage_title, R.string.Dashboard_Store),
+        CloudMyGallery(R.drawable.ic_photo_album_black_24dp, R.string.settings_cleanup_my_android_title, R.string.CleanupAndroidClicked),
+        // Has no menu row, so only its tracking string is set.
+        RecommendedApps(0, 0, R.string.RecomonededApps),
+        WhatsGcloud(R.drawable.ic_info_outline_black_24dp, R.string.whatsGCloudGeneral, R.string.WhatsGCloud),
+        Settings(R.drawable.ic_settings_black_24dp, R.string.settings_title, R.string.Dashboard_Settings),
+        RateUs(R.drawable.ic_play_install_black_24dp, R.string.setting_RateUs_title, R.string.Settings_RateUs),
+        Help(R.drawable.ic_help_grey_600_24dp, R.string.help_title, R.string.Settings_Help),
+        AOS_CLOUD_LINK(R.drawable.ic_aos_logo_gray, R.string.aos_cloud_menu_name, 0),
+        PrivacyPolicy(R.drawable.ic_privacy_policy, R.string.privacy_policy, 0);
+
+        private final int iconResource;
+        private final int titleResource;
+        private final int trackResource;
+
+        DrawerItemID(int iconResource, int titleResource, int trackResource) {
+            this.iconResource = iconResource;
+            this.titleResource = titleResource;
+            this.trackResource = trackResource;
+        }
     }
 
     public DrawerLayoutUtil setUp(Toolbar toolbar) {
@@ -90,47 +109,38 @@
         switch (id) {
             case View_DataOnline:
                 new ShowAuthorizedWebView(mContext, false).start();
-                startTrack(R.string.ViewBackupOnline);
                 break;
             case CloudGallery:
                 // CloudGallery and AddStorage change the dashboard tab by its ordinal instead of
                 // starting a new activity.
                 mContext.selectPage(DashboardTabName.CLOUD_GALLERY.ordinal());
-                startTrack(R.string.CloudGalleryCategory);
                 break;
             case Restore:
                 MyCloudActivity.start(mContext);
-                startTrack(R.string.Restore);
                 break;
             case AddStorage:
                 mContext.selectPage(DashboardTabName.STORE.ordinal());
-                startTrack(R.string.Dashboard_Store);
                 break;
             case CloudMyGallery:
                 CleanMyAndroidActivity.start(mContext);
-                startTrack(R.string.CleanupAndroidClicked);
                 break;
             case RecommendedApps:
                 WebViewUtil.showRecomondedApps(mContext);
-                startTrack(R.string.RecomonededApps);
                 break;
             case WhatsGcloud:
                 WhatsNewActivity.start(mContext);
-                startTrack(R.string.WhatsGCloud);
                 break;
             case Settings:
                 SettingsActivity.start(mContext);
-                startTrack(R.string.Dashboard_Settings);
                 break;
             case RateUs:
                 WebViewUtil.rate(mContext);
-                startTrack(R.string.Settings_RateUs);
                 break;
             case Help:
                 WebViewUtil.showHelpPage(mContext);
-                startTrack(R.string.Settings_Help);
-                break;
-            // Unlike most items, the last two open web views without logging a screen.
+                break;
+            // The last two open web views. Their ids carry no tracking string, so no screen is
+            // logged for them.
             case AOS_CLOUD_LINK:
                 WebViewUtil.show(mContext, getAOSDrawerURL());
                 break;
@@ -138,6 +148,9 @@
                 WebViewUtil.show(mContext,"https://www.backupvendor.example/eula/app-privacy/");
                 break;
         }
+        // The screen is logged after the action, and only for ids that carry a tracking string.
+        if (id.trackResource != 0)
+            startTrack(id.trackResource);
         return true;
     }
 
@@ -174,57 +187,30 @@
         //Set menu
         ArrayList<DrawerItem> arDrawerItems = new ArrayList<DrawerItem>();
 
+        // Icons and titles come from each DrawerItemID; only the description is set here.
         arDrawerItems.add(new DrawerItem(DrawerItemID.View_DataOnline)
-                .setIconResource(R.drawable.ic_language_black_24dp)
-                .setTitle(mContext.getString(R.string.online_backup_view_title))
                 .setDescription(mContext.getString(R.string.drawer_onlineData_desc)));
-
-        arDrawerItems.add(new DrawerItem(DrawerItemID.CloudGallery)
-                        .setIconResource(R.drawable.ic_photo_library_black_24dp)
-                        .setTitle(mContext.getString(R.string.cloud_gallery_title))
-        );
-
-        arDrawerItems.add(new DrawerItem(DrawerItemID.Restore)
-                .setIconResource(R.drawable.ic_cloud_download_grey_700_24dp)
-                .setTitle(mContext.getString(R.string.general_restore)));
+        arDrawerItems.add(new DrawerItem(DrawerItemID.CloudGallery));
+        arDrawerItems.add(new DrawerItem(DrawerItemID.Restore));
 
 
         // AddStorage is listed only when AOS_STATUS_CODE (1024 when unset) is not 1056 and no
         // licenseKey is stored. Example: code 1057 with an empty key shows it, while code 1056
         // hides it.
         if (G9SharedPreferences.getInstance(mContext).getPreferences("AOS_STATUS_CODE", 1024) != 1056  && GSUtilities.isNullOrEmpty(G9SharedPreferences.getInstance(mContext).getPreferences("licenseKey",""))) {
-            arDrawerItems.add(new DrawerItem(DrawerItemID.AddStorage)
-                    .setIconResource(R.drawable.ic_local_grocery_store_grey_600_24dp)
-                    .setTitle(mContext.getString(R.string.add_storage_title)));
+            arDrawerItems.add(new DrawerItem(DrawerItemID.AddStorage));
         }
         // The cleanup entry is added only below Android 11 (API 30).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            arDrawerItems.add(new DrawerItem(DrawerItemID.CloudMyGallery)
-                    .setIconResource(R.drawable.ic_photo_album_black_24dp)
-                    .setTitle(mContext.getString(R.string.settings_cleanup_my_android_title)));
-        }
-
-        arDrawerItems.add(new DrawerItem(DrawerItemID.WhatsGcloud)
-                .setIconResource(R.drawable.ic_info_outline_black_24dp)
-                .setTitle(mContext.getString(R.string.whatsGCloudGeneral)));
-        arDrawerItems.add(new DrawerItem(DrawerItemID.Settings)
-                .setIconResource(R.drawable.ic_settings_black_24dp)
-                .setTitle(mContext.getString(R.string.settings_title)));
-        arDrawerItems.add(new DrawerItem(DrawerItemID.RateUs)
-                .setIconResource(R.drawable.ic_play_install_black_24dp)
-                .setTitle(mContext.getString(R.string.setting_RateUs_title)));
-        arDrawerItems.add(new DrawerItem(DrawerItemID.Help)
-                .setIconResource(R.drawable.ic_help_grey_600_24dp)
-                .setTitle(mContext.getString(R.string.help_title)));
-
-
-        arDrawerItems.add(new DrawerItem(DrawerItemID.AOS_CLOUD_LINK)
-                .setIconResource(R.drawable.ic_aos_logo_gray)
-                .setTitle(mContext.getString(R.string.aos_cloud_menu_name)));
-
-        arDrawerItems.add(new DrawerItem(DrawerItemID.PrivacyPolicy)
-                .setIconResource(R.drawable.ic_privacy_policy)
-                .setTitle(mContext.getString(R.string.privacy_policy)));
+            arDrawerItems.add(new DrawerItem(DrawerItemID.CloudMyGallery));
+        }
+
+        arDrawerItems.add(new DrawerItem(DrawerItemID.WhatsGcloud));
+        arDrawerItems.add(new DrawerItem(DrawerItemID.Settings));
+        arDrawerItems.add(new DrawerItem(DrawerItemID.RateUs));
+        arDrawerItems.add(new DrawerItem(DrawerItemID.Help));
+        arDrawerItems.add(new DrawerItem(DrawerItemID.AOS_CLOUD_LINK));
+        arDrawerItems.add(new DrawerItem(DrawerItemID.PrivacyPolicy));
 
         // The list order set above is the order in which the rows appear.
         MenuAdapter mAdapter = new MenuAdapter(mContext, arDrawerItems);
@@ -279,8 +265,9 @@
     }
 
     /**
-     * Menu entry built by chaining, since every setter returns this. The description defaults to
-     * empty, which hides its text line.
+     * Menu entry whose icon and title are taken from its DrawerItemID. Every setter returns this,
+     * so values can still be overridden by chaining. The description defaults to empty, which
+     * hides its text line.
      */
     private class DrawerItem {
         private DrawerItemID id = DrawerItemID.NotSet;
@@ -290,6 +277,9 @@
 
         public DrawerItem(DrawerItemID id) {
             this.id = id;
+            this.iconResource = id.iconResource;
+            if (id.titleResource != 0)
+                this.title = mContext.getString(id.titleResource);
         }
 
         public DrawerItemID getId() {
